Every press of calculate first blanks all six result views and then, when the input is valid, immediately writes them again. That doubles the text updates on the common successful path. Results should be blanked only when an input is rejected, so stale outputs still never remain.

In the tv_calculator branch, the code calls clearValue(true) before it reads any field. That call blanks all six result TextViews. When the four values pass the empty, parse and zero checks, calculator then sets the same six views to their new formatted values. On every successful calculation, each result view therefore gets two setText calls. Each call makes the TextView re-measure its text and probably request a layout pass, which is wasted work on the path users take most. The blanking is only needed when an input is rejected, because that is the case where old outputs would otherwise stay on screen.

I will move the blanking into the failure paths. The first alternative that suggests itself is to drop clearValue(true) entirely and rely on calculator to overwrite everything. That is wrong, because an empty or zero field would then leave the previous run's results standing next to a toast saying the input is invalid. Another option is to put clearValue(true) before each of the nine toasts. That duplicates a pair of lines nine times. Instead I add a small private helper that blanks the results and shows the toast, and every rejection path calls it. Each failure still returns right after, so the message texts and the check order A, B, a, b are unchanged.

The parse failure must also go through the helper. Otherwise a malformed number would leave old results visible. The clear button keeps using clearValue(false), and the clearValue comment remains accurate. calculator writes all six views unconditionally, so nothing stale can survive a successful run.

Take A = 10, B = 6, a = 6, b = 4. Today the six views are set to "" and then to the computed values, for twelve setText calls. Afterwards they are set only once, for six calls, with identical displayed results. If b is then left empty, both versions blank the six results and show "内圆短径b不能为空". A test should pin down two things: a rejected input after a successful run leaves all six results empty, and a valid run shows the same values as before.

@@ -86,9 +86,6 @@
                 break;
             case R.id.tv_calculator:
                 hideSoftKeyBoard(v);
-                // Only the results are blanked here, so a rejected input leaves no outputs from an
-                // earlier run.
-                clearValue(true);
 
                 String outAValue = et_outer_diameter_a.getText().toString();
                 String  outBValue = et_short_diameter_outer_circle_b.getText().toString();
@@ -98,22 +95,22 @@
                 // Fields are checked in the order A, B, a, b, and only the first empty one gets
                 // its toast.
                 if (StringUtils.isEmpty(outAValue)){
-                    ToastUtil.show(this,"外圆长径A不能为空");
+                    showInputError("外圆长径A不能为空");
                     return;
                 }
 
                 if (StringUtils.isEmpty(outBValue)){
-                    ToastUtil.show(this,"外圆短径B不能为空");
+                    showInputError("外圆短径B不能为空");
                     return;
                 }
 
                 if (StringUtils.isEmpty(inAValue)){
-                    ToastUtil.show(this,"内圆长径a不能为空");
+                    showInputError("内圆长径a不能为空");
                     return;
                 }
 
                 if (StringUtils.isEmpty(inBValue)){
-                    ToastUtil.show(this,"内圆短径b不能为空");
+                    showInputError("内圆短径b不能为空");
                     return;
                 }
 
@@ -126,34 +123,43 @@
                     inA =  Double.parseDouble(inAValue);
                     inB = Double.parseDouble(inBValue);
                 } catch (NumberFormatException e) {
-                    ToastUtil.show(this,"请输入有效的数字");
+                    showInputError("请输入有效的数字");
                     return;
                 }
 
                 // Zero checks run only after all four values parse; negative values are not
                 // rejected.
                 if (outA==0){
-                    ToastUtil.show(this,"外圆长径A不能为0");
+                    showInputError("外圆长径A不能为0");
                     return;
                 }
                 if (outB==0){
-                    ToastUtil.show(this,"外圆短径B不能为0");
+                    showInputError("外圆短径B不能为0");
                     return;
                 }
 
                 if (inA==0){
-                    ToastUtil.show(this,"内圆长径a不能为0");
+                    showInputError("内圆长径a不能为0");
                     return;
                 }
 
                 if (inB==0){
-                    ToastUtil.show(this,"内圆短径b不能为0");
+                    showInputError("内圆短径b不能为0");
                     return;
                 }
 
                 calculator(outA,outB,inA,inB);
                 break;
         }
+    }
+
+    /**
+     * Blanks only the six results before the toast, so a rejected input leaves no outputs from an
+     * earlier run while a successful run writes each result view just once.
+     */
+    private void showInputError(String message) {
+        clearValue(true);
+        ToastUtil.show(this,message);
     }
 
     /**
